When a translation or a helpfulness vote fails on a product review, the review is marked with an error that nothing in the state's own operations ever takes away. Trying again shows the progress indicator while the old error is still set, and even a successful answer leaves that error behind. Customers should be able to dismiss a review's translation error and its helpfulness error, each independently of the other. Starting the same action again, or having it succeed, should also clear that action's earlier error. Other reviews must stay as they are.

Each review in the list carries four progress flags that matter here. `showLoadingTranslation` and `showError` belong to translation, while `showHelpfulnessLoading` and `showHelpfulnessError` belong to the helpfulness vote. The per-review methods move these flags along as a request starts, fails or succeeds. The method names do not always say which request they serve, so I rely on their comments and on the flags they set.

The gap is that the error flags only ever move in one direction. `markReviewEdited` sets `showError = true` and `markReviewDeleted` sets `showHelpfulnessError = true`, but none of the other per-review methods sets either flag back to false. `markReviewFlagged` only turns on `showLoadingTranslation`, and `applyTranslation` stores the texts and turns that same flag off. The helpfulness pair, `markReviewReported` and `updateHelpfulness`, has the same omission.

Take a review with id "r1" whose translation fails, so that `markReviewEdited("r1")` leaves it with `showLoadingTranslation = false` and `showError = true`. The customer tries again and `markReviewFlagged("r1")` runs. Today the review then has both flags set to true, which says that it is loading and has failed at the same time. When `applyTranslation` arrives for "r1", loading becomes false but `showError` is still true, so the translated text and the error sit on the same review.

With the new behaviour, the second `markReviewFlagged("r1")` gives `showLoadingTranslation = true` and `showError = false`, and the following `applyTranslation` gives false for both, with the two translated texts filled in. The helpfulness vote follows the same pattern. If a failed vote on "r1" is retried and comes back with 5 helpful votes, the review today ends with `helpfulVotes` at 5 and `showHelpfulnessError` still true. Afterwards it ends with 5 and no error.

Clearing on retry does not help a customer who decides not to retry, because the error then stays on the review for as long as the review is in the list. That is why I also want an explicit way to dismiss it. I add `dismissTranslationError` and `dismissHelpfulnessError`, each taking the review id. They turn off one error flag and touch nothing else on the review.

I considered a single method that clears both errors at once. The two failures are independent, though: one review can have a failed translation and a failed vote together, and dismissing one message should not hide the other. Two small methods keep that distinction, and they match the way the existing methods already treat the two requests separately.

It might seem enough to clear the error at the start of a request and leave the success methods alone. That breaks when two attempts overlap. Suppose a second translation of "r1" starts while the first is still running, and the first then fails. `markReviewEdited` sets `showError = true` after the second start has cleared it. If the second attempt then succeeds, only `applyTranslation` can remove that error, so the success methods have to clear it as well.

The reverse order is also possible: a success is followed by a late failure from an older attempt. `markReviewEdited` will still show an error in that case, as it does today. Telling the two attempts apart would need some identity for each request, which these methods do not receive, and I do not want to widen this work to that. The customer can at least dismiss such an error now.

All six existing methods repeat the same shape: map over `reviews`, compare `it.id`, copy the match and return the rest untouched. Two more methods written the same way would make eight copies of it. I would rather put the matching in one private helper, `updateReview`, which takes the id and a function from `ProductReview` to `ProductReview`. Each method then states only which flags it changes, and that makes a missing reset much easier to spot.

The helper keeps the existing matching rule. It maps over every entry, applies the function where the id equals the given one and returns any other entry as it is. An unknown id therefore still produces a list with the same contents. This covers a dismissal for a review that has meanwhile dropped out of the list: it changes nothing and throws nothing. Order and list length are preserved because it is still a plain `map`.

Dismissing an error that is not set is harmless too. The copied review equals the one before it, so the resulting state equals the previous state. The view model holds the state in a `MutableStateFlow`, which does not emit a value equal to the current one, so a double tap on a dismiss control should cause no extra update. Neither dismiss method changes a loading flag, so a dismissal that arrives during a retry cannot stop the spinner.

For callers, the existing public methods keep their names and parameter names, including `id` on `markReviewFlagged` and `markReviewReported`, so named arguments still work. Their result type is still `ProductReviewsState`. What a caller can notice is that four of them now also reset an error flag. `markReviewEdited` and `markReviewDeleted` give exactly the results they give today. The dismiss methods still need to be connected to a control on the review, which is probably a small step in the view model and the review composable.

The comments need attention as well. The ones on the start and success methods should mention the cleared error, because it is now part of what they promise. The summary at the top describes the per-review methods as driving progress, so it should also say when an error goes away. On the new methods I want the comment to name the flag that is left alone, since independence is the point of having two.

Tests should pin the sequences rather than single calls. For translation, failure then retry should give loading without an error, and failure then success should give neither loading nor an error, with the texts stored. The same two cases apply to helpfulness. A review with both errors set should keep one when the other is dismissed. A second review in the list should be unchanged throughout, and an unknown id should yield a state equal to the original. A failure after a retry should still set the error again, so that clearing never hides a new problem.

@@ -4,7 +4,8 @@
  * showErrorIfIdle either add overlay flags to the shown content or fall back to shared
  * whole-screen loading and error states. The per-review methods map over reviews and change only
  * the entry whose id matches, driving translation and helpfulness progress; an unknown id leaves
- * the list as it was.
+ * the list as it was. A review's error is cleared when its action starts again or succeeds, or
+ * when the customer dismisses it.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -77,76 +78,83 @@
     fun showErrorIfIdle() = if (isIdle) copy(showError = true, showLoading = false) else ERROR
 
     /**
-     * Starts the translation spinner on the matching review.
+     * Starts the translation spinner on the matching review and clears the translation error of
+     * an earlier attempt.
      */
-    fun markReviewFlagged(id: String) = copy(
-        reviews = reviews.map {
-            if (it.id == id) {
-                it.copy(showLoadingTranslation = true)
-            } else it
-        },
-    )
+    fun markReviewFlagged(id: String) = updateReview(id) {
+        it.copy(showLoadingTranslation = true, showError = false)
+    }
 
     /**
      * Ends helpfulness loading on the matching review and shows its helpfulness error.
      */
-    fun markReviewDeleted(reviewId: String) = copy(
-        reviews = reviews.map {
-            if (it.id == reviewId) {
-                it.copy(showHelpfulnessLoading = false, showHelpfulnessError = true)
-            } else it
-        },
-    )
+    fun markReviewDeleted(reviewId: String) = updateReview(reviewId) {
+        it.copy(showHelpfulnessLoading = false, showHelpfulnessError = true)
+    }
+
+    /**
+     * Hides the helpfulness error on the matching review; its translation error stays.
+     */
+    fun dismissHelpfulnessError(reviewId: String) = updateReview(reviewId) {
+        it.copy(showHelpfulnessError = false)
+    }
 
     /**
      * Ends translation loading on the matching review and shows its error.
      */
-    fun markReviewEdited(reviewId: String) = copy(
-        reviews = reviews.map {
-            if (it.id == reviewId) {
-                it.copy(showLoadingTranslation = false, showError = true)
-            } else it
-        },
-    )
+    fun markReviewEdited(reviewId: String) = updateReview(reviewId) {
+        it.copy(showLoadingTranslation = false, showError = true)
+    }
 
     /**
-     * Starts helpfulness loading on the matching review.
+     * Hides the translation error on the matching review; its helpfulness error stays.
      */
-    fun markReviewReported(id: String) = copy(
-        reviews = reviews.map {
-            if (it.id == id) {
-                it.copy(showHelpfulnessLoading = true)
-            } else it
-        },
-    )
+    fun dismissTranslationError(reviewId: String) = updateReview(reviewId) {
+        it.copy(showError = false)
+    }
 
     /**
-     * Stores the returned vote count and the customer's choice, and ends the spinner.
+     * Starts helpfulness loading on the matching review and clears the helpfulness error of an
+     * earlier attempt.
      */
-    fun updateHelpfulness(helpfulness: ProductReviewHelpfulness) = copy(
-        reviews = reviews.map {
-            if (it.id == helpfulness.reviewId) {
-                it.copy(
-                    showHelpfulnessLoading = false,
-                    helpfulVotes = helpfulness.helpfulVotes,
-                    customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
-                )
-            } else it
-        },
-    )
+    fun markReviewReported(id: String) = updateReview(id) {
+        it.copy(showHelpfulnessLoading = true, showHelpfulnessError = false)
+    }
 
     /**
-     * Stores both translated texts and ends translation loading.
+     * Stores the returned vote count and the customer's choice, ends the spinner and clears the
+     * helpfulness error.
      */
-    fun applyTranslation(translation: ProductReviewTranslation) = copy(
-        reviews = reviews.map {
-            if (it.id == translation.reviewId) {
-                it.copy(
-                    translatedTitle = translation.translatedTitle,
-                    translatedReview = translation.translatedReview,
-                    showLoadingTranslation = false,
-                )
-            } else it
-        },
+    fun updateHelpfulness(helpfulness: ProductReviewHelpfulness) =
+        updateReview(helpfulness.reviewId) {
+            it.copy(
+                showHelpfulnessLoading = false,
+                showHelpfulnessError = false,
+                helpfulVotes = helpfulness.helpfulVotes,
+                customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
+            )
+        }
+
+    /**
+     * Stores both translated texts, ends translation loading and clears the translation error.
+     */
+    fun applyTranslation(translation: ProductReviewTranslation) =
+        updateReview(translation.reviewId) {
+            it.copy(
+                translatedTitle = translation.translatedTitle,
+                translatedReview = translation.translatedReview,
+                showLoadingTranslation = false,
+                showError = false,
+            )
+        }
+
+    /**
+     * Applies transform to the review with the given id and keeps all others as they are.
+     */
+    private fun updateReview(
+        reviewId: String,
+        transform: (ProductReview) -> ProductReview,
+    ): ProductReviewsState = copy(
+        reviews = reviews.map { if (it.id == reviewId) transform(it) else it },
     )
 }
